When a filter narrows the file list, confirming deletion still hands over every loaded file, including files the filter hides, and the delete button keeps its old size. Only selected files currently on display should be deleted, and the button should match them after filtering, so nobody loses files they cannot see.

The confirmation handler calls clearFiles with files, which is the whole loaded list, while onFileSelected computes the button's size from the selected items in adapter.getData(). Those two sets differ as soon as a filter gives the adapter a shorter list. Whether clearFiles itself skips items whose isSelect is false still has to be checked in the masters. Even if it does, a file that was selected before filtering and is now hidden can still be cleared. The button has a related problem: the filter handler calls adapter.setData(filteredData) and updates emptyTV, but does not recompute the size or the enabled state.

Take two selected files of 30 MB and 600 MB, and a filter that hides the smaller one. Today the button still shows the total for 630 MB after filtering, and clearFiles receives both files. With the change, the button shows the total for 600 MB and clearFiles receives only that file. If the filter hides both, the button becomes disabled and clearFiles would get an empty list.

I want one definition of what is to be deleted, so a small private function returns the selected items the adapter holds, and both the button and clearFiles use it. Clearing the selection on every filter change would also close the gap, but it would throw away the user's choices when they widen the filter again. Passing adapter.getData() unfiltered would still rely on the master to respect isSelect. The function's filter call builds a new list, so adapter.remove in the callback does not alter the list being cleared. The callback keeps removing each cleared file from files.

After filtering I can simply call onFileSelected, because it returns early when isDeletingBegin is true and so does not overwrite the deleting label. One visible effect is that applying a filter with nothing selected now also sets the size label and disables the button. A test should select two files, hide one, and check the button's total, the list passed to clearFiles, and that the hidden file remains in files. It should also cover a filter that hides the entire selection, and one that arrives during deletion.

@@ -180,10 +180,11 @@
                     lifecycleScope.launch {
                         var clearedSize = 0L
 
-                        // Passes the whole loaded list. The callback runs once for each cleared
-                        // file, adding its size and removing it from the adapter and the list
-                        // that the filters read.
-                        getFileMaster().clearFiles(files) {
+                        // Passes only the selected files on display, so files hidden by the
+                        // filter are kept. The callback runs once for each cleared file, adding
+                        // its size and removing it from the adapter and the list that the filters
+                        // read.
+                        getFileMaster().clearFiles(getShownSelection()) {
                             // For example, clearing files of 30 MB and 20 MB gives clearedSize =
                             // 50 MB.
                             clearedSize += it.size()
@@ -210,6 +211,9 @@
                     filterList()
                 }
                 adapter.setData(filteredData)
+                // The filter may hide or reveal selected files, so the delete button is brought
+                // up to date.
+                onFileSelected()
                 useVB {
                     emptyTV.visibility = if (filteredData.isEmpty()) View.VISIBLE else View.GONE
                 }
@@ -347,12 +351,17 @@
             .toList()
     }
 
+    /**
+     * Selected files among those on display; after filtering, the adapter's data may be a subset
+     * of `files`. Both the delete button and the deletion itself rely on this list.
+     */
+    private fun getShownSelection(): List<LargeFile> = adapter.getData().filter { it.isSelect }
+
     override fun onFileSelected() {
         useVB {
             if (isDeletingBegin) return@useVB
 
-            // Reads the adapter's current data, which after filtering may be a subset of `files`.
-            val selectedFiles = adapter.getData().filter { it.isSelect }
+            val selectedFiles = getShownSelection()
             selectedFileSize = selectedFiles.sumOf { it.size() }
             val size = BytesFormatter(selectedFileSize).byteSize(1).format()
 
